The reach tests promise more than they check. The spear test is named for every tier, but it only looks at the default spear and a netherite one. The attack-range check only probes the +x side of the player, so a range that was one-sided or axis-bound would still pass. Nothing shows that a spear's attack damage tracks its tier below netherite, or that the attack-speed penalty holds for every tier.

The suite should confirm these things:
- the 8-block range holds behind the player and along the other horizontal axis;
- every tier keeps the 20 reach;
- lower-tier spears give the expected damage and speed.

The first test spawns an `EntityLycana` at x = 8 and checks that `isWithinAttackRange` accepts it. It then moves the mob to 8.01 and checks that it is rejected. Those two points pin the boundary at 8 blocks, but only on the positive x side of a player standing at the origin. A helper that measured only the x offset, or took a signed difference, or swapped axes would pass this test just as well. The comment above promises an attack range of 8 blocks, and a reader takes that to mean in any direction. So I want the same boundary pair on the other side of x and along z.

I keep the new probes horizontal on purpose. The player's eye height may enter the distance, and the test does not show whether it does. A vertical probe would therefore rest on a guess. Along x, the existing pair already settles that distance is measured from the origin with a limit of exactly 8.

The probes reuse `mob.m_6034_` exactly as the file already does:
- a mob at (-8, 0, 0) is inside, and one at (-8.01, 0, 0) is outside;
- a mob at (0, 0, 8) is inside, and one at (0, 0, -8.01) is outside.

Take the second pair of the z probes. At (0, 0, -8.01) the squared distance is 64.16, over 64, so the helper must say false just as it does for 8.01 on x. An x-only helper would see an offset of 0 there and wrongly say true. The new lines catch exactly that.

The second test is named `everySpearReachesTwentyWhateverItsTier`, yet it checks only the registered spear and one built with `Tiers.NETHERITE`. `CreateNewItemSpear` takes any tier, and `Tiers` is an enum, so I can iterate `Tiers.values()` and assert 20.0F reach for each. I pass `tier.name()` as the failure message so a failure names the tier. This makes the name true without adding a separate test for each tier.

The damage side is thinner still. The comment says the spear gives its 7 plus the tier's bonus, but only netherite's 4 is ever checked, so the "plus the tier's bonus" part is never shown apart from that single value. I add a test that puts wood, stone, iron and diamond spears in hand. It expects 1 + 7 + 0, 1 + 7 + 1, 1 + 7 + 2 and 1 + 7 + 3 respectively, which are the vanilla tier bonuses. A constant damage, or a wrong per-tier lookup, would then show up. I also check the attack speed of 4.0 - 3.0 for each of them, because the comment says the penalty is the spear's own and not the tier's.

Equipping a spear takes three steps: create a player, set the main hand through `m_21008_`, then call `level.tick()` so the attribute modifiers apply. Writing that four times would bury the expectations, so a small private helper returns the ticked player holding a given spear. Each tier gets a fresh player, so no leftover modifiers from an earlier stack can leak into the next reading. I leave the existing netherite test as it is, so no existing check is loosened.

I considered probing `getPlayersWithinReach` with a player inside the radius. But the existing assertion expects an empty list right after a player was created at the origin. That suggests test players are probably not counted by the level's player list, and building on that would be guesswork. I leave it alone.

The class comment says the file covers the spear's reach. Since the file now covers the spear's attack damage too, I extend that comment to match. All calls in the new lines are already used in this file, `Tiers.values()` and `name()` come from the standard enum, and `assertEquals(float, float, String)` comes from the JUnit import already present. So no new imports are needed.

@@ -24,7 +24,7 @@
 import net.minecraft.world.item.Tiers;
 import org.junit.jupiter.api.Test;
 
-/** The reach attributes and helpers, and the spear's reach. */
+/** The reach attributes and helpers, and the spear's reach and attack damage. */
 class ReachTest {
     private final ServerLevel level = TestWorld.level();
 
@@ -49,6 +49,15 @@
         assertTrue(ReachEntityAttributes.isWithinAttackRange(player, mob));
         mob.m_6034_(8.01, 0, 0);
         assertFalse(ReachEntityAttributes.isWithinAttackRange(player, mob));
+        // The same 8 blocks hold behind the player and along the other horizontal axis.
+        mob.m_6034_(-8, 0, 0);
+        assertTrue(ReachEntityAttributes.isWithinAttackRange(player, mob));
+        mob.m_6034_(-8.01, 0, 0);
+        assertFalse(ReachEntityAttributes.isWithinAttackRange(player, mob));
+        mob.m_6034_(0, 0, 8);
+        assertTrue(ReachEntityAttributes.isWithinAttackRange(player, mob));
+        mob.m_6034_(0, 0, -8.01);
+        assertFalse(ReachEntityAttributes.isWithinAttackRange(player, mob));
         assertTrue(ReachEntityAttributes.getPlayersWithinReach(level, 0, 0, 0, 100.0).isEmpty());
     }
 
@@ -57,6 +66,10 @@
         assertEquals(20.0F, ((IExtendedReach) ItemInit.SPEAR.get()).getReach());
         ItemSpear netherite = ((ItemSpear) ItemInit.SPEAR.get()).CreateNewItemSpear(Tiers.NETHERITE);
         assertEquals(20.0F, netherite.getReach());
+        // Nor does any other tier change the reach.
+        for (Tiers tier : Tiers.values()) {
+            assertEquals(20.0F, ((ItemSpear) ItemInit.SPEAR.get()).CreateNewItemSpear(tier).getReach(), tier.name());
+        }
         // In hand it gives the player its 7 and the tier's 4 attack damage, and takes 3 from its attack speed.
         ServerPlayer player = TestWorld.player(level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(netherite));
@@ -64,4 +77,30 @@
         assertEquals(1 + 7 + 4.0, player.m_21133_(Attributes.f_22281_));
         assertEquals(4.0 - 3.0, player.m_21133_(Attributes.f_22283_));
     }
+
+    @Test
+    void aSpearsAttackDamageFollowsItsTierButItsSpeedDoesNot() {
+        // The spear's own 7 stays; only the tier's bonus changes, and the speed is always 3 down.
+        ItemSpear spear = (ItemSpear) ItemInit.SPEAR.get();
+        ServerPlayer wood = holding(spear.CreateNewItemSpear(Tiers.WOOD));
+        assertEquals(1 + 7 + 0.0, wood.m_21133_(Attributes.f_22281_));
+        assertEquals(4.0 - 3.0, wood.m_21133_(Attributes.f_22283_));
+        ServerPlayer stone = holding(spear.CreateNewItemSpear(Tiers.STONE));
+        assertEquals(1 + 7 + 1.0, stone.m_21133_(Attributes.f_22281_));
+        assertEquals(4.0 - 3.0, stone.m_21133_(Attributes.f_22283_));
+        ServerPlayer iron = holding(spear.CreateNewItemSpear(Tiers.IRON));
+        assertEquals(1 + 7 + 2.0, iron.m_21133_(Attributes.f_22281_));
+        assertEquals(4.0 - 3.0, iron.m_21133_(Attributes.f_22283_));
+        ServerPlayer diamond = holding(spear.CreateNewItemSpear(Tiers.DIAMOND));
+        assertEquals(1 + 7 + 3.0, diamond.m_21133_(Attributes.f_22281_));
+        assertEquals(4.0 - 3.0, diamond.m_21133_(Attributes.f_22283_));
+    }
+
+    /** A fresh player with the spear in the main hand, ticked so its modifiers apply. */
+    private ServerPlayer holding(ItemSpear spear) {
+        ServerPlayer player = TestWorld.player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spear));
+        level.tick();
+        return player;
+    }
 }
